Reading length-prefixed messages through c accepts a message that was cut off. If the stream ends between two fields, before all the bytes announced by the prefix have arrived, the caller gets a normal-looking message with its remaining fields silently missing. Such input should fail with an InvalidProtocolBufferException that carries what was parsed so far, even where the incomplete message would otherwise be reported as uninitialized. A stream that is already at its end must still give null, complete and zero-length messages must parse as before, and d should behave as it does now.

The contract of c is in its prefix: a number says how many bytes belong to the message, and the parser should get that many. The present code uses the number only as an upper bound. It wraps inputStream in a LimitedInputStream built with read, hands that to a CodedInputStream, parses through a, and then asks checkLastTagWas(0) whether parsing ended cleanly. Nothing asks whether the announced bytes were really there.

That matters because two different endings probably look the same to the parser. When the limit is used up, the limited stream reports its end. When the source runs dry before the limit, the limited stream can only report an end as well. If that happens where a new tag would start, the parser has no reason to complain: no field is half read, the last tag is 0, and checkLastTagWas(0) passes. A cut inside a field is a different case, since the parser is then waiting for bytes and most likely fails by itself.

A small input shows it. Take the bytes 0x04 0x08 0x01 and then the end of the stream. The prefix announces 4 bytes, but only 2 follow, and they form one complete field: field number 1 with the varint value 1. Today read is 4, the limit is 4, the parser takes the two bytes, meets the end and stops with a last tag of 0. If the message type has no other required field, the caller receives a message with field 1 set and no sign that half of it never arrived.

With the new check, the same input counts 2 bytes against a prefix of 4, and 2 < 4 raises the exception. The bytes 0x02 0x08 0x01 count 2 against 2 and come back as they do now. A single 0x00 announces an empty message, counts 0 against 0 and is accepted too. This last case is why the comparison has to be strict, and why reaching the end of the source cannot be an error in itself.

To make the comparison I need to know how many bytes the source really delivered. The limited stream must keep some track of what is left, but I would rather not rely on its internals from here, and I would have to confirm that they are reachable at all. Asking the CodedInputStream for its position has the same drawback. A small private FilterInputStream that counts what passes through it needs only the standard library and stays inside this class.

The counter goes below the limit, between inputStream and LimitedInputStream. There it sees exactly the bytes taken from the source on behalf of this message, including any that the CodedInputStream pulls ahead into a buffer, because the limit stops it from pulling past the message. The prefix itself is read directly from inputStream before the counter exists, so it does not enter the count. LimitedInputStream still receives an InputStream and the same limit, so the bytes after a complete message stay available for the next call.

Another way would be to read the announced number of bytes into an array first and parse from that. It would detect a short stream before parsing, but it needs memory for the whole announced length up front and gives up the streaming that the present code is built around. It would also leave no partly parsed message to attach to the exception. Counting keeps the way the message is read and only adds a question at the end.

The counter has to cover every way of taking bytes. The single-byte read adds one unless it gets -1, and the array read adds what it returned if that is positive, so the end marker never lowers the count. The one-argument array read in FilterInputStream goes through the three-argument one and needs nothing of its own. Skipping matters as well, because a parser may step over an unknown field by skipping; without counting it, a complete message could be rejected. One limit remains: a source whose skip claims bytes beyond its own end would hide the loss, and I accept that, since it errs towards today's behaviour.

I put the comparison inside the existing try, after checkLastTagWas(0). The catch there already stores messageLite in e.a and rethrows, so the new failure carries the partial message in the same way without a second handler. The order also means that a message which ends on a wrong tag keeps its present error. For the exception I throw what InvalidProtocolBufferException.d() supplies, so callers still deal with the one checked type that c declares and I invent no new message text.

One further result changes. A short message that also lacks a required field passes checkLastTagWas(0) today and is only stopped later, as uninitialized. The new check comes before that step, so this input now reports that the data is incomplete, which is the actual cause. The exception type is the same, but the text can differ, and a caller that compares texts would notice.

Two neighbouring behaviours stay as they are. A read of -1 on the very first byte still sets messageLite to null, because a caller looping over messages needs that to recognise the normal end. The other method, d, has no prefix, so there is no expected length to compare with; a stream cut off between fields cannot be told apart from a shorter message there. I state both in the comments, together with the new rule for c, so that nobody later expects the check in the wrong place.

Tests should pin down the boundary. A message cut off between fields must throw and have the partial message in a, while the same bytes with a matching prefix must parse. A zero-length message at the end of the stream must be accepted, an empty stream must give null, and two complete messages in a row must both be read. I would also run a complete message containing an unknown length-delimited field, large enough to be skipped rather than buffered, so that the skip path is counted. A source that returns only a few bytes per read would confirm that short reads alone never trigger the error.

@@ -3,10 +3,13 @@
  * initialized. d reads the whole stream as one message. c first reads a varint length prefix and
  * limits parsing to that many bytes, so several delimited messages can follow one another in one
  * stream. Both hand a CodedInputStream to a, then require checkLastTagWas(0) to pass before the
- * message goes through checkMessageInitialized.
+ * message goes through checkMessageInitialized. Before that last step c also requires that the
+ * stream held as many bytes as the prefix announced, because a message cut off between two fields
+ * passes checkLastTagWas(0) just like a complete one.
  */
 package kotlin.reflect.jvm.internal.impl.protobuf;
 
+import java.io.FilterInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 
@@ -37,6 +40,12 @@
         return messagetype;
     }
 
+    /**
+     * Reads one message that is preceded by its length. Returns null if the stream is already at
+     * its end. If the stream ends before the announced length is reached, the message is incomplete
+     * and an InvalidProtocolBufferException is thrown, even when the cut falls between two fields.
+     * In that case the exception carries the fields that were parsed up to the cut.
+     */
     public final Object c(InputStream inputStream, ExtensionRegistryLite extensionRegistryLite) throws InvalidProtocolBufferException {
         MessageLite messageLite;
         parse:
@@ -45,7 +54,8 @@
             try {
                 read = inputStream.read();
                 // A stream already at its end yields null without error, so a caller reading
-                // delimited messages can treat null as meaning no more messages.
+                // delimited messages can treat null as meaning no more messages. Once this byte is
+                // there, an end before the announced message is complete is an error instead.
                 if (read == -1) {
                     messageLite = null;
                     break parse;
@@ -92,10 +102,18 @@
             }
             // The limit uses the decoded length, so parsing stops at the message boundary and the
             // following bytes stay in the stream.
-            CodedInputStream codedInputStream = new CodedInputStream(new AbstractMessageLite.Builder.LimitedInputStream(inputStream, read));
+            // The counter sits below the limit, so it sees only the bytes taken for this message.
+            CountingInputStream countingInputStream = new CountingInputStream(inputStream);
+            CodedInputStream codedInputStream = new CodedInputStream(new AbstractMessageLite.Builder.LimitedInputStream(countingInputStream, read));
             messageLite = (MessageLite) a(codedInputStream, extensionRegistryLite);
             try {
                 codedInputStream.checkLastTagWas(0);
+                // To the parser the end of the source looks the same as the end of the limit.
+                // Example: a prefix of 4 followed by only 0x08 0x01 parses as one whole field, but
+                // two announced bytes are missing.
+                if (countingInputStream.count < read) {
+                    throw InvalidProtocolBufferException.d();
+                }
             } catch (InvalidProtocolBufferException e) {
                 e.a = messageLite;
                 throw e;
@@ -106,7 +124,8 @@
     }
 
     public final Object d(InputStream inputStream, ExtensionRegistryLite extensionRegistryLite) throws InvalidProtocolBufferException {
-        // There is no length prefix here, so the message runs to the end of the stream.
+        // There is no length prefix here, so the message runs to the end of the stream. Without an
+        // announced length, a stream cut off between two fields cannot be recognized.
         CodedInputStream codedInputStream = new CodedInputStream(inputStream);
         MessageLite messageLite = (MessageLite) a(codedInputStream, extensionRegistryLite);
         try {
@@ -118,4 +137,44 @@
         checkMessageInitialized((MessageType) messageLite);
         return messageLite;
     }
+
+    /**
+     * Counts the bytes taken from the wrapped stream, whether they are read or skipped. Reaching
+     * the end of the stream adds nothing to the count.
+     */
+    private static final class CountingInputStream extends FilterInputStream {
+        private long count;
+
+        CountingInputStream(InputStream inputStream) {
+            super(inputStream);
+        }
+
+        @Override
+        public int read() throws IOException {
+            int value = super.read();
+            if (value != -1) {
+                count++;
+            }
+            return value;
+        }
+
+        // FilterInputStream sends read(byte[]) through this method, so that one is counted too.
+        @Override
+        public int read(byte[] buffer, int offset, int length) throws IOException {
+            int taken = super.read(buffer, offset, length);
+            if (taken > 0) {
+                count += taken;
+            }
+            return taken;
+        }
+
+        @Override
+        public long skip(long length) throws IOException {
+            long skipped = super.skip(length);
+            if (skipped > 0) {
+                count += skipped;
+            }
+            return skipped;
+        }
+    }
 }
